The folded-reviews test checks less than its comments claim, and the widget test bundles three unrelated behaviours into one method. The presenter test never checks which page a refresh asks for, or that the empty refresh really avoids a list update. It never checks that the like leaves the other reviews alone. One wait can read a stale success callback. In the widget test, clearing a selection is never asserted, and the reply listener's target user is never checked. I want these gaps pinned down and the widget checks split into separate tests, so each failure points at one behaviour.

The first test drives ReviewsHiddenPresent through four steps against the stubbed server: a refresh of ten reviews, a load-more of three, a like and an empty refresh. Beyond view, the file uses only has and last from its recorded-call helper. has answers whether a callback was ever made, and last returns the arguments of the most recent one. Both remember everything since the test began. Several checks lean on that memory in ways that make them weaker than their comments say.

The clearest case is the last step. The comment says an empty refresh must end in showEmptyView "rather than in a list update". The code then awaits showEmptyView and asserts has("showEmptyView") a second time, which can never fail once the wait returns. Nothing checks the "rather than a list update" half. A presenter that called refreshList with an empty list and then also showed the empty view would pass. To pin that down I keep the list that the first refresh delivered and assert that refreshList's last recorded argument is still that same object. If refreshList were called again, with any new list, assertSame would fail. I keep the redundant has check rather than drop it.

Paging is only half covered. The load-more asserts that its query contains "page=2", but neither refresh is checked. The interesting one is the final refresh, which follows a load-more. A presenter that kept counting upward would send page=3 there and still reach showEmptyView, because the stub answers the same path whatever the query. I assert "page=1" on the first refresh and on the final one. The expression that reaches into store.server.requests for the last query is long and will now be used three times, so I pull it into a small private helper that returns the last request's query string. That is the only new helper on the presenter side.

The wait before the load-more assertions has a real race. It waits only for has("loadList") and then reads last("showSuccessView") expecting (false, true). If the presenter calls loadList before showSuccessView, the wait can return while the last showSuccessView is still the refresh's (true, false), and the assertion fails for timing reasons. I make the wait also require that the last showSuccessView's first argument is Boolean.FALSE. The refresh passes true there, so this condition only holds once the load-more's own call has arrived. Boolean.FALSE.equals keeps it safe whatever type is recorded.

The content of the lists is not checked either. The refresh only checks size 10. page(0, 10) builds r0 to r9, so I assert the first item's reviewsNo is "r0" and the tenth is "r9", which proves the order is kept. For the load-more, page(10, 3) gives r10, r11 and r12. The existing like step already treats loadList's list as "the loaded page". I make that explicit: the list has three items, its first is "r10" and its third is "r12". A presenter that handed loadList the whole accumulated list of thirteen would now fail. This relies on ReviewsEntity having a reviewsNo field. That is probably so, because the JSON key sits beside likeNum, and likeNum is already read straight off the entity.

The like step asserts that the liked review becomes isLike with likeNum 3. The class comment says the like "changes the review in place", but nothing shows that only that review changes. Since I now hold the loaded list in a local, I take the review from it rather than casting last("loadList") again. I then assert that the second review is still not liked and still counts 2. The JSON carries no isLike, so it starts false, and every item starts at likeNum 2, so those are the expected values.

Taking one example end to end: under the present lines, a presenter that never resets its page counter produces requests page=1, page=2 and page=3. The test passes, because only page=2 is examined. Under the new lines the third request fails the "page=1" check. Likewise, a presenter that answers the empty refresh with refreshList of an empty list and then showEmptyView passes today. With the new lines the assertSame on refreshList's last argument fails.

The second test builds a bare activity and three tags, then exercises single select, multi select and the comment dialog in sequence. If the tag view breaks, the dialog check never runs, and the failure is named after all three behaviours at once. I split it into three tests. The single-select test keeps the method's opening and its first assertions, renamed to describe single select. It builds its tags through a small varargs helper that creates one ReviewsTagEntity per name in order, replacing the inline loop. The local list keeps its name tags, so setTags(tags) stays as it is, and the helper takes a distinct name to avoid reading like the local.

The single-select test calls clearSelection today but asserts nothing after it. The call sits there as setup for nothing. I add a third pick, select(2) after Light, expecting only "Bright", which shows the replacement holds beyond a single step. Then clearSelection must leave getCheck empty. The multi-select test gets its own activity and tags and keeps the existing limit check: Fast and Light, in pick order, with the third pick ignored. It then clears and selects index 2 again, expecting just "Bright". That shows the limit counts the current choice, not every pick ever made, and it also gives clearSelection a check in multi mode.

The dialog test keeps its flow: set the listener and reply target, show, type "Agreed", fire IME_ACTION_SEND on the input field, then expect one send and a dismissed dialog. Today the listener records only text and reviewsNo, yet setReplyTarget also receives "u2" and "Bob". Those most likely travel as toUserId and toUserName, since the setter's argument order appears to mirror the listener's. A mix-up between them would go unseen. I extend the recorded string to text@reviewsNo>toUserId:toUserName, so the expectation becomes "Agreed@r1>u2:Bob", and I update the comment that explains the format. I deliberately leave toReplayId out. It is set to an empty string here, and asserting on that empty value would prove nothing useful.

Some other ways are open. I could add a counting method to the call recorder, but that class lives elsewhere and I only rely on has and last as the file already uses them. The object-identity check on refreshList gives the same "not called again" guarantee without touching it. I could also build a fresh presenter per step, but the point of the paging checks is state carried between steps, so one presenter has to live through all four.

Nothing outside this test depends on its method names, so renaming the combined test is harmless. Every assertion it held survives in one of the three new tests, in the same form except the sent string, which now also carries the target user and name. The only new import is assertSame. The file's header comment describes the old second test and the old step list, so I rewrite it to describe the four enriched steps and the three widget tests. The class Javadoc stays accurate as it is.

What these tests now pin down is this. A refresh asks for page 1, even after a load-more. A load-more asks for page 2 and hands over only the new reviews, in order. A like touches only its own review. An empty refresh shows the empty view without another list update. Single select keeps replacing, multi select stops at its limit, and clearing empties the choice in both modes. Send on the keyboard passes the text, the review number and the target user and name, then closes the dialog.

@@ -1,15 +1,17 @@
 /*
- * Exercises the folded-reviews presenter against a stubbed server, and two review widgets inside a
- * Robolectric activity. The first test walks four steps: a refresh of ten reviews, a load-more of
- * three that must ask for page 2, a like that changes the review in place, and an empty refresh
- * that ends in the empty view. Each step waits on a recorded view callback. The second test builds
- * three tags and checks that single select replaces the choice and that multi select stops at its
- * limit. It then checks that the comment dialog passes the typed text and reply target to the send
- * listener and closes.
+ * Exercises the folded-reviews presenter against a stubbed server, and two review widgets inside
+ * Robolectric activities. The first test walks four steps: a refresh of ten reviews that asks for
+ * page 1, a load-more of three that must ask for page 2 and deliver only the new reviews, a like
+ * that changes that one review in place, and an empty refresh that goes back to page 1 and ends in
+ * the empty view without a list update. Each step waits on a recorded view callback. Two tests
+ * build three tags and check that single select replaces the choice, that multi select stops at its
+ * limit, and that clearing empties the choice. The last checks that the comment dialog passes the
+ * typed text and reply target to the send listener and closes.
  */
 package com.rm.store.buy.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,13 @@
             reviews.append(reviews.length() == 0 ? "" : ",").append("{\"reviewsNo\":\"r").append(i).append("\",\"likeNum\":2}");
         }
         return "{\"code\":0,\"data\":[" + reviews + "]}";
+    }
+
+    /**
+     * Returns the query string of the most recent request the stubbed server received.
+     */
+    private String lastQuery() {
+        return store.server.requests.get(store.server.requests.size() - 1).query;
     }
 
     @Test
@@ -69,42 +78,57 @@
         StoreServerRule.await(() -> calls.has("showSuccessView"));
         // The refresh delivers all ten items through refreshList, and showSuccessView receives
         // (true, false) as its two arguments. The load-more below expects the two swapped.
-        assertEquals(10, ((List<ReviewsEntity>) calls.last("refreshList")[1]).size());
+        List<ReviewsEntity> refreshed = (List<ReviewsEntity>) calls.last("refreshList")[1];
+        assertEquals(10, refreshed.size());
+        // The list keeps the server's order: r0 first and r9 last.
+        assertEquals("r0", refreshed.get(0).reviewsNo);
+        assertEquals("r9", refreshed.get(9).reviewsNo);
+        // A refresh asks for the first page.
+        assertTrue(lastQuery().contains("page=1"));
         assertEquals(Arrays.asList(true, false), Arrays.asList(calls.last("showSuccessView")[1], calls.last("showSuccessView")[2]));
 
         store.reply("v2/get/fold/reviews", page(10, 3));
         present.getData(false, "p1", "s1");
-        StoreServerRule.await(() -> calls.has("loadList"));
+        // has() remembers every earlier call, so waiting on loadList alone could read the refresh's
+        // showSuccessView; the wait also requires the load-more's own (false, ...) call.
+        StoreServerRule.await(() -> calls.has("loadList") && Boolean.FALSE.equals(calls.last("showSuccessView")[1]));
         // The last recorded request is the load-more, and after one full page it must ask for
         // page=2.
-        assertTrue(store.server.requests.get(store.server.requests.size() - 1).query.contains("page=2"));
+        assertTrue(lastQuery().contains("page=2"));
+        // loadList carries only the new page, r10 to r12, not the ten already shown.
+        List<ReviewsEntity> loaded = (List<ReviewsEntity>) calls.last("loadList")[1];
+        assertEquals(3, loaded.size());
+        assertEquals("r10", loaded.get(0).reviewsNo);
+        assertEquals("r12", loaded.get(2).reviewsNo);
         assertEquals(Arrays.asList(false, true), Arrays.asList(calls.last("showSuccessView")[1], calls.last("showSuccessView")[2]));
 
         store.reply("v2/user/reviews/like.POST", "{\"code\":0,\"data\":\"1\"}");
         // The like targets the first review of the loaded page. The test expects the presenter to
         // mark that same object liked and raise its likeNum from 2 to 3.
-        ReviewsEntity review = ((List<ReviewsEntity>) calls.last("loadList")[1]).get(0);
+        ReviewsEntity review = loaded.get(0);
         present.reviewsLike(review);
         StoreServerRule.await(() -> calls.has("reviewsLikeResult"));
         assertTrue(review.isLike);
         assertEquals(3, review.likeNum);
+        // Its neighbours on the page keep their unliked state and their count of 2.
+        assertTrue(!loaded.get(1).isLike);
+        assertEquals(2, loaded.get(1).likeNum);
 
         // An empty data array on a refresh must end in showEmptyView rather than in a list update.
         store.reply("v2/get/fold/reviews", "{\"code\":0,\"data\":[]}");
         present.getData(true, "p1", "s1");
         StoreServerRule.await(() -> calls.has("showEmptyView"));
         assertTrue(calls.has("showEmptyView"));
-    }
-
-    @Test
-    public void tagsSelectByModeAndTheReplySendsOnSend() {
+        // After a load-more the refresh starts over from the first page, and refreshList is not
+        // called again: its last recorded list is still the ten from the first refresh.
+        assertTrue(lastQuery().contains("page=1"));
+        assertSame(refreshed, calls.last("refreshList")[1]);
+    }
+
+    @Test
+    public void singleSelectTagReplacesTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ReviewsTagEntity> tags = new ArrayList<>();
-        for (String name : new String[]{"Fast", "Light", "Bright"}) {
-            ReviewsTagEntity tag = new ReviewsTagEntity();
-            tag.content = name;
-            tags.add(tag);
-        }
+        List<ReviewsTagEntity> tags = tagsNamed("Fast", "Light", "Bright");
         // setSelectMode(true, false) behaves as single select here: selecting index 1 after index
         // 0 leaves only Light checked.
         ReviewsTagView single = new ReviewsTagView(activity).setSelectMode(true, false);
@@ -112,8 +136,19 @@
         single.select(0);
         single.select(1);
         assertEquals(Arrays.asList("Light"), names(single.getCheck()));
-
+        // A third pick replaces the second just as the second replaced the first.
+        single.select(2);
+        assertEquals(Arrays.asList("Bright"), names(single.getCheck()));
+
+        // clearSelection leaves nothing checked.
         single.clearSelection();
+        assertTrue(single.getCheck().isEmpty());
+    }
+
+    @Test
+    public void multiSelectTagStopsAtItsLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ReviewsTagEntity> tags = tagsNamed("Fast", "Light", "Bright");
         // With multi select and a limit of 2, the third select is ignored, and getCheck returns
         // Fast then Light in the order they were picked.
         ReviewsTagView multi = new ReviewsTagView(activity).setSelectMode(true, true).setMultiSelectLimit(2);
@@ -123,11 +158,21 @@
         multi.select(2);
         assertEquals(Arrays.asList("Fast", "Light"), names(multi.getCheck()));
 
+        // Clearing frees the limit again, so the tag refused above can now be picked.
+        multi.clearSelection();
+        assertTrue(multi.getCheck().isEmpty());
+        multi.select(2);
+        assertEquals(Arrays.asList("Bright"), names(multi.getCheck()));
+    }
+
+    @Test
+    public void commentDialogSendsTheTypedReplyOnSend() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommentInputDialog input = new CommentInputDialog(activity);
         List<String> sent = new ArrayList<>();
-        // The listener records text@reviewsNo, so the assertion proves that both the typed text
-        // and the review number set by setReplyTarget reach it.
-        input.setTextSendListener((text, reviewsNo, toReplayId, toUserId, toUserName) -> sent.add(text + "@" + reviewsNo));
+        // The listener records text@reviewsNo>toUserId:toUserName, so the assertion proves that the
+        // typed text, the review number and the user set by setReplyTarget all reach it.
+        input.setTextSendListener((text, reviewsNo, toReplayId, toUserId, toUserName) -> sent.add(text + "@" + reviewsNo + ">" + toUserId + ":" + toUserName));
         input.setReplyTarget("r1", "", "u2", "Bob");
         input.show();
         EditText edit = input.findViewById(R.id.et_reviews_input_message);
@@ -135,7 +180,7 @@
         // The Send editor action on the input field, not a button, must both send the text and
         // dismiss the dialog.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(Arrays.asList("Agreed@r1"), sent);
+        assertEquals(Arrays.asList("Agreed@r1>u2:Bob"), sent);
         assertTrue(!input.isShowing());
     }
 
@@ -149,4 +194,17 @@
         }
         return names;
     }
+
+    /**
+     * Builds one tag per name, in the given order.
+     */
+    private static List<ReviewsTagEntity> tagsNamed(String... contents) {
+        List<ReviewsTagEntity> tags = new ArrayList<>();
+        for (String name : contents) {
+            ReviewsTagEntity tag = new ReviewsTagEntity();
+            tag.content = name;
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
